When the emoticon count is not a multiple of 20, the last emoticon page is short. Its delete key then sits right after the last face, partway along the first row, instead of in the bottom-right cell it occupies on every other page. It should stay in the same cell on every page, with the unused cells left blank and doing nothing when tapped.

Each page's adapter reports `end - start + 1` items. `getView` draws `resIds[start + position]` while `start + position < end`, and `emo_delete` otherwise. On a full page that puts the delete cell at position 20, the last cell of the 7x3 grid, which matches the class doc "最后一格是删除键". On a short last page the grid simply has fewer items. With 45 emoticons the third page has start 40 and end 45, so it holds six items and the delete key lands at position 5, in the first row. The user finds it somewhere different on that page only, so the layout is inconsistent.

I want every page to keep the full 21-cell grid. `getCount` will always return `FACES_PER_PAGE + 1`. Positions below `end - start` show faces, position `FACES_PER_PAGE` shows the delete icon, and anything in between gets a null drawable. The null drawable matters because `convertView` is recycled, and a blank cell could otherwise keep an old face. I could instead pad `resIds` or build a separate blank adapter. Keeping the decision inside the existing anonymous adapter, keyed on `start`, `end` and `position`, is smaller and leaves `setAdapter()` alone.

Blank cells must not fire the listener. I override `isEnabled` so they are not clickable or highlighted. The click handler also returns early for them, so it does not depend on that override alone. The callback contract stays as the class Javadoc documents it. A face reports `start + position`, and the delete cell still reports `end`, which is `(page + 1) * 20` on full pages and the total count on the last page. The page argument remains `start / FACES_PER_PAGE`. Callers that treat `end` as delete therefore keep working unchanged.

With 45 emoticons, today a tap on position 5 of page 2 reports (45, 2). After the fix the delete key is at position 20 and reports (45, 2). Position 5 is blank and reports nothing, and position 3 still reports (43, 2). On a full page such as page 1, `end - start` is 20, so position 20 reports 40 as before and nothing changes. A test should pin down three things: `getCount()` is 21 on a short page, the delete image appears only at position 20, and blank positions neither report a tap nor are enabled.

@@ -87,8 +87,14 @@
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// The extra item is the delete cell, so a full page has 21 items.
-				return end - start + 1;
+				// Every page fills the whole 7x3 grid so the delete cell always sits in the last
+				// cell; on a short last page the cells between the faces and it stay blank.
+				return FACES_PER_PAGE + 1;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return start + position < end || position == FACES_PER_PAGE;
 			}
 
 			@Override
@@ -110,9 +116,14 @@
 							ViewGroup.LayoutParams.MATCH_PARENT, DHRosterUnit.dip2px(getContext(), CELL_HEIGHT_DP)));
 					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				}
-				// 最后一格是删除键
-				imageView.setImageResource(start + position < end ? resIds[start + position]
-						: R.drawable.emo_delete);
+				// 最后一格是删除键，表情不满一页时中间留空
+				if (start + position < end) {
+					imageView.setImageResource(resIds[start + position]);
+				} else if (position == FACES_PER_PAGE) {
+					imageView.setImageResource(R.drawable.emo_delete);
+				} else {
+					imageView.setImageDrawable(null);
+				}
 				return imageView;
 			}
 		});
@@ -120,9 +131,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reports the absolute index and the page number. On the second page, position 3
-				// gives 23 and page 1, and the delete cell there gives end, e.g. 40. The listener
-				// must be set before the first tap.
-				onEmoGridViewItemClick.onItemClick(start + position, start / FACES_PER_PAGE);
+				// gives 23 and page 1, and the delete cell there gives end, e.g. 40. Blank cells on
+				// a short last page report nothing. The listener must be set before the first tap.
+				if (start + position >= end && position != FACES_PER_PAGE) {
+					return;
+				}
+				onEmoGridViewItemClick.onItemClick(start + position < end ? start + position : end,
+						start / FACES_PER_PAGE);
 			}
 		});
 		return grid;
